Every role the pool SDK tests submit sits on server 7, because the role-building helper fixes the server. The only check of the assistant center's server code is therefore that it reports 7 after one role. Nothing shows that the code follows the latest role when a player makes a role on another server, and each open of the center reuses whatever an earlier open recorded. The tests should be able to submit roles on any server, with 7 still the default. They should also prove that each fresh open of the assistant center reports the current role's server.

The `role` helper builds a `PoolRoleInfo` from a call type and a level. The role id is always "r1", the name "Ann" and the server "7". Its javadoc even says that server 7 is what the assistant center reports later. That was fine while only one role ever existed. Every test that submits roles does so through this helper, though, so no test can put a role on a second server. The question of whether the helper passes on the latest server, or only the first one it saw, cannot even be asked.

The assistant center check in `channelFunctions` has a second weakness. `GdCsCenterActivity.lastParams` is a static the stub keeps between opens. The first wait accepts any non-null, empty map. The second wait accepts a map whose "serverCode" is "7". Nothing resets `lastParams` between the two `callFunc("openAssistantCenter", ...)` calls. If a later open left the record untouched, the wait could still be satisfied by the map from the open before. With a single server, a value that never changes and a value that is re-sent look exactly alike.

I want two things. First, an option on the role helper to pick the server, defaulting to 7 so every existing call keeps its meaning. Second, a single way to open the assistant center and wait for a specific server code. It should clear the stub's record first, so that only the open just made can satisfy the wait.

For the role helper, I keep `role(type, level)` with its signature unchanged. It delegates to a new three-argument `role(type, level, server)` and passes "7". This is less churn than adding a server argument to every call site, and it keeps "server 7 unless told otherwise" as the readable default. The javadoc moves to say that server defaults to 7 and can be chosen.

For the opening, I add a static helper that sets `GdCsCenterActivity.lastParams` to null, calls `PoolSdkHelper.callFunc("openAssistantCenter", new HashMap<>())`, and waits up to 10000 ms like the current checks do. The value it waits for is the given server code, or, when the code passed is null, an empty map. Null stands for "no role yet", which is exactly the state the first open in `channelFunctions` checks. Assigning the stub's static is in keeping with the file: `GdPayActivity.paidPoint` and `GdMemberCenterActivity.choice` are already set directly, so `lastParams` is probably an assignable static of the same kind. I still have to confirm that it is not final. The helper returns the boolean from `Host.run` so callers can wrap it in `assertTrue` with their own message, as the existing checks do.

I considered putting the reset inline in `channelFunctions` instead. That would still leave the new server-switch test repeating the same three-step open-and-wait each time. I also considered comparing against the previous `lastParams` object rather than clearing it. The stub may well reuse or mutate a single map, so identity tells nothing. Clearing to null is the simplest signal that a fresh open happened.

`channelFunctions` then uses the helper for both of its opens. This is not a loosening. The first check still demands a non-null, empty map, and the second still demands "7" under the same 10000 ms limit. Both are now stricter because stale params no longer count. The comment above them stays true as it stands.

The new test, `assistantCenterCarriesTheServerOfTheLatestRole`, logs in and confirms the empty-params state. It then creates a role on "7" and expects "7", and creates a role on "12" and expects "12". It opens again and still expects "12", so the value is re-sent on every open rather than left over. Finally it updates the level with call type "3" on "12" and expects "12" once more. Reading the role level back through `GDLib.getInstance().getRoleInfo(...)` gives "4", in the same way `roleDataAndEvents` reads levels. So the update really went through, and the server stayed with it.

A concrete example shows the difference. Today, after `role("2", "1")` and an open, `lastParams.get("serverCode")` is "7". A second open is accepted as soon as the condition is true, even before that open has delivered anything, because the old map is still there. With the new helper, `assistantCenterReports("7")` first sets `lastParams` to null. The wait stays false until the open just made writes a map holding "7". In the new case, after `role("2", "1", "7")` and then `role("2", "1", "12")`, the open must report "12". If the helper kept the first server, the 10000 ms wait would end false and the assertion would fail. No current test can express that.

For edge cases, the null argument means "expect empty params", and the helper checks non-null before anything else, so the lambda never dereferences a missing map. The role id stays "r1" for both servers. That mirrors what a player creating a character on a second server looks like in this harness, and it keeps the change to the server alone. I do not assert AppsFlyer counts for the second creation. `roleDataAndEvents` already pins `create_role_create_success` for one creation, and whether a second server counts again is a separate question.

The file's header comment describes how the helpers build on each other. I extend it with one sentence: roles default to server 7, and the assistant center is opened through a helper that waits for a fresh report. That way a reader knows where the server default lives. No production API is called in a new way. The only calls are `submitRoleData`, `callFunc`, `GDLib` role and user lookups and `Host.run`, all of them already used in the file the same way.

What the test pins down, then, is this: the serverCode the assistant center receives is taken from the most recently submitted role on every open, and an update keeps that server. The existing paths (the pay test, `roleDataAndEvents` and `channelFunctions`) keep calling `role(type, level)` and see the same server 7 as before.

@@ -4,7 +4,9 @@
  * delivers is appended as text to the shared results list, so tests assert on strings such as
  * "callback 11" or "login <id> c1". The helpers build on each other: login first runs init, and a
  * successful pay needs a logged-in player with a submitted role. AppsFlyer calls are counted from
- * the stub's event list, and the loopback server records pool users.
+ * the stub's event list, and the loopback server records pool users. Roles sit on server 7 unless
+ * a server is given, and the assistant center is opened through a helper that clears the stub's
+ * last params first, so only the open just made can satisfy its wait.
  */
 package com.sybevio.app.sdk;
 
@@ -88,16 +90,24 @@
     }
 
     /**
-     * Only call type and level vary; role id, name and server 7 are fixed, and server 7 is what
-     * the assistant center later reports.
+     * Only call type and level vary; role id and name are fixed and the server defaults to 7,
+     * which is what the assistant center then reports.
      */
     private static PoolRoleInfo role(String type, String level) {
+        return role(type, level, "7");
+    }
+
+    /**
+     * As above but on the given server, so a test can move the player's role to another server
+     * and check that the assistant center follows it.
+     */
+    private static PoolRoleInfo role(String type, String level, String server) {
         PoolRoleInfo role = new PoolRoleInfo();
         role.setCallType(type);
         role.setRoleID("r1");
         role.setRoleName("Ann");
         role.setRoleLevel(level);
-        role.setServerID("7");
+        role.setServerID(server);
         return role;
     }
 
@@ -140,6 +150,19 @@
         // Each stub event is an array whose first element is the event name; the result is how
         // often that name was sent.
         return (int) com.appsflyer.AppsFlyerLib.getInstance().events.stream().filter(e -> e[0].equals(name)).count();
+    }
+
+    /**
+     * Opens the assistant center on a cleared record and waits until that open reports the given
+     * server code; null stands for the empty params it opens with before any role.
+     */
+    private static boolean assistantCenterReports(String serverCode) {
+        GdCsCenterActivity.lastParams = null;
+        PoolSdkHelper.callFunc("openAssistantCenter", new HashMap<>());
+        return Host.run(() -> GdCsCenterActivity.lastParams != null
+                && (serverCode == null
+                        ? GdCsCenterActivity.lastParams.isEmpty()
+                        : serverCode.equals(GdCsCenterActivity.lastParams.get("serverCode"))), 10000);
     }
 
     @Test
@@ -272,11 +295,9 @@
         assertFalse(PoolSdkHelper.hasFunction("noSuchFunction"));
         // Before any role the assistant center opens with empty params; after a role it carries
         // that role's server code.
-        PoolSdkHelper.callFunc("openAssistantCenter", new HashMap<>());
-        assertTrue(Host.run(() -> GdCsCenterActivity.lastParams != null && GdCsCenterActivity.lastParams.isEmpty(), 10000));
+        assertTrue(assistantCenterReports(null));
         PoolSdkHelper.submitRoleData(game, role("2", "1"));
-        PoolSdkHelper.callFunc("openAssistantCenter", new HashMap<>());
-        assertTrue("after a role, with its server", Host.run(() -> "7".equals(GdCsCenterActivity.lastParams.get("serverCode")), 10000));
+        assertTrue("after a role, with its server", assistantCenterReports("7"));
 
         Map<Object, Object> share = new HashMap<>();
         share.put("facebook_link", "");
@@ -315,4 +336,24 @@
         // lineAttention must start an activity whose data is the channel's LINE page.
         assertEquals("https://line.me/R/ti/p/@ixx", shadowOf(game).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void assistantCenterCarriesTheServerOfTheLatestRole() {
+        Activity game = login();
+        // Before any role each open carries empty params.
+        assertTrue("no role yet", assistantCenterReports(null));
+        PoolSdkHelper.submitRoleData(game, role("2", "1", "7"));
+        assertTrue("first role's server", assistantCenterReports("7"));
+
+        // A role made on another server replaces the code, and every later open sends it again
+        // rather than leaving the earlier params in place.
+        PoolSdkHelper.submitRoleData(game, role("2", "1", "12"));
+        assertTrue("latest role's server", assistantCenterReports("12"));
+        assertTrue("reported again on the next open", assistantCenterReports("12"));
+
+        // A level update on that server keeps the server, and the level itself is stored.
+        PoolSdkHelper.submitRoleData(game, role("3", "4", "12"));
+        assertEquals("4", GDLib.getInstance().getRoleInfo(game, GDLib.getInstance().getUserInfo(game).getUserid()).getLevel());
+        assertTrue("update keeps the server", assistantCenterReports("12"));
+    }
 }
